When an alarm fires, the collapsed notification shows only the programme item's name. Its time slot, for example "10:40 / 11:10", appears only in the expanded text, and many notification shades show that only after the user expands the entry. Someone glancing at the shade cannot tell when the item starts.

The collapsed line should show the slot before the item name, in the same "start / end - name" form the expanded text already uses. This applies to every alarm with fixed times. The expanded text, the notification grouping and the alarm with no fixed times should stay as they are.

Today `setMyAlarmMsg` fills four static scratch fields for the fired alarm. Each branch except "Alarm 17" sets `msg` to the item name alone and `bigMsg` to the section title, ":\n", a hard-coded "start / end" string, " - " and the item name again. Each branch also sets `notificationId` and `alarmInt`. `sendNotification` then passes `bigMsg` to a `BigTextStyle` and `msg` to `setContentText`. The collapsed view, which is what the user sees at a glance, therefore never carries the time. The only place the slot appears is inside the expanded big text.

The cause is plain in the branches. Each time range exists only as a fragment inside the `bigMsg` concatenation, for example ":\n10:40 / 11:10". Nothing else can reuse it. To put the range into `msg` under the current shape, I would have to write each literal a second time in every branch. That gives eighteen pairs of strings that must be kept identical by hand whenever the schedule changes.

So I want the range written once per alarm, with both texts built from it. I plan a private helper, `setAlarmFields`. It takes the title resource, the range string, the name resource, the notification id and the alarm number, and fills all four fields. It builds `msg` as range + " - " + name and `bigMsg` as title + ":\n" + range + " - " + name. Each timed branch shrinks from four assignments to one call. The `if`/`else` structure, the string comparisons and the order of the branches stay exactly as they are.

I also considered changing `sendNotification` to pass `bigMsg` to `setContentText`. That would show the section title and an embedded newline in the single collapsed line, which is worse than what we have. A second option is `setSubText` or `setContentInfo` with the range. That spreads the information over a separate small slot whose placement varies by platform version, and it would still need the range as a separate value. A third option is `setWhen` with the scheduled start time. That shows only the start and would need date arithmetic this class does not do. Composing the range into `msg` keeps the change inside the code that already owns these texts.

The expanded text must not change, and I check the concatenation for that. Take "Alarm 3". Today `bigMsg` is the item1 title + ":\n10:40 / 11:10" + " - " + item3 name. Through the helper it becomes the item1 title + ":\n" + "10:40 / 11:10" + " - " + item3 name, which is the same characters. `msg` changes from just the item3 name to "10:40 / 11:10 - " followed by the item3 name. `notificationId` stays `NOTIFICATION_ID1` and `alarmInt` stays 3.

For "Alarm 14", today `msg` is the item14 name. Under the new lines it is "12:00 / 13:00 - " followed by the item14 name. `bigMsg` is still the item2 title, ":\n12:00 / 13:00 - " and the item14 name, with `NOTIFICATION_ID2` and `alarmInt` 14.

"Alarm 17" is the exception. Its big text uses "  -  /  -   " with no " - " separator before the name, and it has its own `NOTIFICATION_ID4`. Those dashes are not a time slot worth putting in front of the name, and passing them through the helper would change its expanded text. I leave that branch written out by hand, so its collapsed line stays the bare item17 name. I also correct its comment, which currently says it is the only branch without times and separator. It is now also the only branch that does not go through the helper, and the comment should say why.

Unknown names still fall through every branch. They keep the defaults set at the top: `msg` and `bigMsg` equal to the raw identifier, `alarmInt` at `ALARM_INT_NULL`, and `notificationId` left at whatever the previous alarm stored. The helper is only reached from recognised branches, so none of that changes.

The helper writes the same static fields the branches wrote. `sendNotification` still reads them straight after `setMyAlarmMsg` returns, on the single `IntentService` worker thread, so no new ordering question arises. The copy of `alarmInt` into `firedAlarmInt` for the UI-thread runnable is untouched, and so is the sparse-array path.

Beyond the branches, several comments become false or incomplete and need mending. The field comment says the scratch values are written by `setMyAlarmMsg`; now that happens partly through the helper. The comment in `sendNotification` describes `msg` as the short collapsed text and should say it now leads with the slot. The comment above the first branch describes how `bigMsg` is assembled inline, which is no longer where that happens. I rewrite it to describe the helper's output for both fields, and I move its example onto `msg`.

One more thing a reader would notice is the "NOTIFICACAO ALARME :" log line at the end of `sendNotification`. It prints `msg`, so for timed alarms it now includes the range as well. That is a harmless change in diagnostic output. Nothing outside this class reads these fields, since they are private. The receiver only builds an intent naming this service, and the existing test only checks the component class name, so neither is affected.

The resulting collapsed line is longer. The ranges here are at most "16:00 / 17:30", thirteen characters plus the three-character separator. With a long item name, the platform will truncate the end of the line. That cuts part of the name rather than the time, and the full name remains in the expanded text.

A test should pin down three things. For a morning alarm such as "Alarm 1", `msg` must equal "9:30 / 10:00 - " plus the item1 name, and `bigMsg` must be byte-for-byte what it was before. For "Alarm 17", `msg` must remain the bare item17 name and `notificationId` must be `NOTIFICATION_ID4`. For an unrecognised name, `msg` and `bigMsg` must both equal the identifier and `alarmInt` must stay `ALARM_INT_NULL`. Checking one alarm from each id group, for example 13 and 18, would also confirm that the helper receives the right id and title for every group.

@@ -36,7 +36,8 @@
     private static int notificationId = NOTIFICATION_ID1;
     private NotificationManager mNotificationManager;
     /**
-     * Static scratch values written by setMyAlarmMsg and read straight after by sendNotification;
+     * Static scratch values written by setMyAlarmMsg (through setAlarmFields for alarms with a
+     * time slot) and read straight after by sendNotification;
      * they are valid only within one sendNotification call.
      */
     private static String msg,bigMsg;
@@ -84,8 +85,9 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // BigTextStyle shows bigMsg when expanded and setContentText shows the short msg when
-        // collapsed. In the vibrate pattern the first 1000 ms is the delay, then on and off
-        // alternate at 1000 ms.
+        // collapsed; for timed alarms msg starts with the time slot, so the slot is visible
+        // without expanding. In the vibrate pattern the first 1000 ms is the delay, then on and
+        // off alternate at 1000 ms.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_launcher)
@@ -134,123 +136,79 @@
     	// alarmInt at ALARM_INT_NULL.
     	alarmInt = MyApp.ALARM_INT_NULL; msg = alarmID;
     	bigMsg = alarmID;
-    	// bigMsg is built as the section title, ":\n", "start / end", " - " and the item name.
-    	// Example: "…:\n9:30 / 10:00 - " followed by item 1's name.
+    	// Timed branches pass the section title, "start / end" and the item name to
+    	// setAlarmFields, which builds bigMsg as the title, ":\n", the range, " - " and the name,
+    	// and msg as the range, " - " and the name, so the collapsed line also shows the slot.
+    	// Example: msg is "9:30 / 10:00 - " followed by item 1's name.
     	if(alarmID.equals("Alarm 1")){
-    		msg = getResources().getString(R.string.programacao_item1_name);
-    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n9:30 / 10:00" +" - "+ getResources().getString(R.string.programacao_item1_name);
-    		notificationId = NOTIFICATION_ID1;
-    		alarmInt = 1;
+    		setAlarmFields(R.string.programacao_item1_title, "9:30 / 10:00", R.string.programacao_item1_name, NOTIFICATION_ID1, 1);
     	}
     	else
     		if(alarmID.equals("Alarm 2")){
-	    		msg = getResources().getString(R.string.programacao_item2_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n10:00 / 10:30" +" - "+ getResources().getString(R.string.programacao_item2_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 2;
+	    		setAlarmFields(R.string.programacao_item1_title, "10:00 / 10:30", R.string.programacao_item2_name, NOTIFICATION_ID1, 2);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 3")){
-	    		msg = getResources().getString(R.string.programacao_item3_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n10:40 / 11:10" +" - "+ getResources().getString(R.string.programacao_item3_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 3;
+	    		setAlarmFields(R.string.programacao_item1_title, "10:40 / 11:10", R.string.programacao_item3_name, NOTIFICATION_ID1, 3);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 4")){
-	    		msg = getResources().getString(R.string.programacao_item4_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n11:20 / 12:20" +" - "+ getResources().getString(R.string.programacao_item4_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 4;
+	    		setAlarmFields(R.string.programacao_item1_title, "11:20 / 12:20", R.string.programacao_item4_name, NOTIFICATION_ID1, 4);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 5")){
-	    		msg = getResources().getString(R.string.programacao_item5_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n12:20 / 13:00" +" - "+ getResources().getString(R.string.programacao_item5_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 5;
+	    		setAlarmFields(R.string.programacao_item1_title, "12:20 / 13:00", R.string.programacao_item5_name, NOTIFICATION_ID1, 5);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 6")){
-	    		msg = getResources().getString(R.string.programacao_item6_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n13:10 / 13:30" +" - "+ getResources().getString(R.string.programacao_item6_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 6;
+	    		setAlarmFields(R.string.programacao_item1_title, "13:10 / 13:30", R.string.programacao_item6_name, NOTIFICATION_ID1, 6);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 7")){
-	    		msg = getResources().getString(R.string.programacao_item7_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n13:40 / 14:40" +" - "+ getResources().getString(R.string.programacao_item7_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 7;
+	    		setAlarmFields(R.string.programacao_item1_title, "13:40 / 14:40", R.string.programacao_item7_name, NOTIFICATION_ID1, 7);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 8")){
-	    		msg = getResources().getString(R.string.programacao_item8_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n14:50 / 15:50" +" - "+ getResources().getString(R.string.programacao_item8_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 8;
+	    		setAlarmFields(R.string.programacao_item1_title, "14:50 / 15:50", R.string.programacao_item8_name, NOTIFICATION_ID1, 8);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 9")){
-	    		msg = getResources().getString(R.string.programacao_item9_name);
-	    		bigMsg =  getResources().getString(R.string.programacao_item1_title) + ":\n16:00 / 17:30" +" - "+ getResources().getString(R.string.programacao_item9_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 9;
+	    		setAlarmFields(R.string.programacao_item1_title, "16:00 / 17:30", R.string.programacao_item9_name, NOTIFICATION_ID1, 9);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 10")){
-	    		msg = getResources().getString(R.string.programacao_item10_name);
-	    		bigMsg =  getResources().getString(R.string.programacao_item1_title) + ":\n17:40 / 18:20" +" - "+ getResources().getString(R.string.programacao_item10_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 10;
+	    		setAlarmFields(R.string.programacao_item1_title, "17:40 / 18:20", R.string.programacao_item10_name, NOTIFICATION_ID1, 10);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 11")){
-	    		msg = getResources().getString(R.string.programacao_item11_name);
-	    		bigMsg =  getResources().getString(R.string.programacao_item1_title) + ":\n18:30 / 19:20" +" - "+ getResources().getString(R.string.programacao_item11_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 11;
+	    		setAlarmFields(R.string.programacao_item1_title, "18:30 / 19:20", R.string.programacao_item11_name, NOTIFICATION_ID1, 11);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 12")){
-	    		msg = getResources().getString(R.string.programacao_item12_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item1_title) + ":\n19:40 / 20:00" +" - "+ getResources().getString(R.string.programacao_item12_name);
-	    		notificationId = NOTIFICATION_ID1;
-	    		alarmInt = 12;
+	    		setAlarmFields(R.string.programacao_item1_title, "19:40 / 20:00", R.string.programacao_item12_name, NOTIFICATION_ID1, 12);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 13")){
-	    		msg = getResources().getString(R.string.programacao_item13_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item2_title) + ":\n11:00 / 12:00" +" - "+ getResources().getString(R.string.programacao_item13_name);
-	    		notificationId = NOTIFICATION_ID2;
-	    		alarmInt = 13;
+	    		setAlarmFields(R.string.programacao_item2_title, "11:00 / 12:00", R.string.programacao_item13_name, NOTIFICATION_ID2, 13);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 14")){
-	    		msg = getResources().getString(R.string.programacao_item14_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item2_title) + ":\n12:00 / 13:00" +" - "+ getResources().getString(R.string.programacao_item14_name);
-	    		notificationId = NOTIFICATION_ID2;
-	    		alarmInt = 14;
+	    		setAlarmFields(R.string.programacao_item2_title, "12:00 / 13:00", R.string.programacao_item14_name, NOTIFICATION_ID2, 14);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 15")){
-	    		msg = getResources().getString(R.string.programacao_item15_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item2_title) + ":\n13:00 / 14:00" +" - "+ getResources().getString(R.string.programacao_item15_name);
-	    		notificationId = NOTIFICATION_ID2;
-	    		alarmInt = 15;
+	    		setAlarmFields(R.string.programacao_item2_title, "13:00 / 14:00", R.string.programacao_item15_name, NOTIFICATION_ID2, 15);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 16")){
-	    		msg = getResources().getString(R.string.programacao_item16_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item2_title) + ":\n14:00 / 15:00" +" - "+ getResources().getString(R.string.programacao_item16_name);
-	    		notificationId = NOTIFICATION_ID2;
-	    		alarmInt = 16;
+	    		setAlarmFields(R.string.programacao_item2_title, "14:00 / 15:00", R.string.programacao_item16_name, NOTIFICATION_ID2, 16);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 17")){
 	    		// The only branch with placeholder dashes instead of times and without the " - "
-	    		// separator; it is also the slot MyAlarmReceiver uses for unknown names.
+	    		// separator; it is also the slot MyAlarmReceiver uses for unknown names. It has no
+	    		// time slot to show, so it skips setAlarmFields and its collapsed text stays the
+	    		// item name alone.
 	    		msg = getResources().getString(R.string.programacao_item17_name);
 	    		bigMsg = getResources().getString(R.string.programacao_item3_title) + ":\n  -  /  -   " + getResources().getString(R.string.programacao_item17_name);
 	    		// Alarm 17 has an ID of its own, so it never replaces another group's
@@ -260,17 +218,24 @@
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 18")){
-	    		msg = getResources().getString(R.string.programacao_item18_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item4_title) + ":\n10:00 / 16:00" +" - "+ getResources().getString(R.string.programacao_item18_name);
-	    		notificationId = NOTIFICATION_ID3;
-	    		alarmInt = 18;
+	    		setAlarmFields(R.string.programacao_item4_title, "10:00 / 16:00", R.string.programacao_item18_name, NOTIFICATION_ID3, 18);
 	    	}
     	else
 	    	if(alarmID.equals("Alarm 19")){
-	    		msg = getResources().getString(R.string.programacao_item19_name);
-	    		bigMsg = getResources().getString(R.string.programacao_item4_title) + ":\n16:00 / 20:00" +" - "+ getResources().getString(R.string.programacao_item19_name);
-	    		notificationId = NOTIFICATION_ID3;
-	    		alarmInt = 19;
-	    	}
+	    		setAlarmFields(R.string.programacao_item4_title, "16:00 / 20:00", R.string.programacao_item19_name, NOTIFICATION_ID3, 19);
+	    	}
+    }
+    
+    /**
+     * Fills the scratch fields for an alarm with a fixed time slot. msg puts the slot before the
+     * item name so the collapsed notification shows when the item takes place; bigMsg keeps the
+     * section title on its own line above the same "start / end - name" text.
+     */
+    private void setAlarmFields(int titleResId, String timeRange, int nameResId, int id, int alarmNumber){
+    	String name = getResources().getString(nameResId);
+    	msg = timeRange + " - " + name;
+    	bigMsg = getResources().getString(titleResId) + ":\n" + timeRange + " - " + name;
+    	notificationId = id;
+    	alarmInt = alarmNumber;
     }
 }
